The spin routines count through fixed int ranges, and a caller has no say in how long that takes. One of them runs over four billion iterations, so on a slow device it can hold a thread far longer than wanted, with no way out. Let a caller optionally give any of the six spin routines a maximum duration in milliseconds, and tell the caller whether the whole range was finished or the limit ended it first. A zero or negative limit should end the spin almost at once. Calls without a limit must behave exactly as they do now.

The spin methods are plain counting loops between two int literals. spinDelay, for instance, starts at -1326873357 and stops before -1168905396, which its comment gives as 157,967,961 iterations, and spinWait is described as running 4,044,830,577, nearly the whole int range. None of them takes a parameter, and all return void, so a caller who picks one accepts whatever time the device needs and learns nothing from the return.

The cause is simply that the only exit condition is the counter reaching its bound. Iterations are a poor measure of time: the same literal range takes very different times on different hardware, and an optimising runtime may probably discard an empty loop altogether. A caller who cares about a ceiling on the wait needs one expressed in time, not in counts.

I give each spin method an overload that takes a long maxMillis and returns a boolean. It walks the same range as its namesake, returns false when the limit has passed and true when the counter gets to the end. Putting the limit into the existing methods would force a value on callers who never asked for one, and changing their void return would touch signatures other classes may rely on. With overloads, every argument-free call still resolves to the method it resolves to today, and those loop bodies stay empty.

Another possibility is to watch for thread interruption inside the existing loops. That would change what happens to a caller whose thread is already interrupted, and it still needs a second thread to decide when to stop. A duration is something the calling thread can state up front on its own, so it fits the need more directly.

For the clock I use System.nanoTime rather than the wall clock. The header says the tick methods compare successive wall-clock reads, and that is fine when the movement of the clock is the thing being examined, but here a clock set backwards would stretch the limit and one set forwards would cut it short. Elapsed time has to come from a source meant for measuring intervals. I subtract the start reading and divide the difference by 1000000, instead of multiplying maxMillis up to nanoseconds, so that a huge limit cannot overflow.

Reading the clock on every iteration would make the clock call the dominant cost and turn the loop into something quite unlike the unbounded one. I therefore read it only when the low sixteen bits of the counter are zero, using a mask of 0xFFFF, which means one reading per 65,536 iterations. The test also works for negative counters, because in two's complement the low bits of a negative multiple of 65,536 are zero as well. That matters here, since the ranges begin below zero. The mask is a single private constant, so all six overloads check at the same rate.

The price is granularity. The limit is noticed at the first check after it has passed, not at the exact moment, so a bounded spin can overrun by up to one stretch of 65,536 iterations plus whatever the scheduler adds. For a busy loop whose unbounded form runs into the hundreds of millions or billions, I find that acceptable, and the comment on the first overload says so. The boolean carries a related subtlety: if the limit expires after the last check but before the bound, the method returns true, which is right, because the range really was completed.

Take spinDelay with a limit of 0. Today the nearest thing is spinDelay(), which always heads for the full 157,967,961 iterations. With the overload, the counter starts at -1326873357 and first meets a multiple of 65,536 at -1326841856, after 31,501 iterations. The elapsed milliseconds there are at least 0, so the condition holds and the method returns false. A negative limit takes the same path. I prefer this to rejecting such values, because a caller computing a remaining budget can easily arrive at zero or slightly less, and stopping promptly is the useful answer.

At the other end, spinDelay(Long.MAX_VALUE) makes 2,410 checks, the last at counter -1168965632. The elapsed milliseconds can never reach that limit, so no check succeeds, the loop leaves at its bound and the result is true. With a more ordinary limit such as 5, the method returns false at the first check where at least five whole milliseconds have gone by, or true if the device gets through the range before that.

I repeat the loop in each overload rather than route all six through a shared range helper. A helper would hold the clock test in one place, which is tempting, but each spin method carries its own literal bounds in its own loop, and I would like the bounded version to be readable beside the unbounded one in the same way. The cost is that two copies of each range must agree, so anyone who alters a range later has to alter both. Keeping each overload directly after its namesake makes that hard to overlook.

Two descriptions have to move along with this. The header says the spin methods have empty bodies, and the class comment says a routine spins an empty loop; neither would cover the bounded form, so both should mention the time limit. The iteration counts written in the existing methods remain correct, as those loops keep their bounds.

A test should pin down the two outcomes without depending on machine speed. A limit of 0 and one of -1 should give false for all six methods, and Long.MAX_VALUE should give true, for which spinDelay is the sensible choice because its range is the shortest. I would not assert an upper bound on elapsed time, since scheduling would make that flaky. The bounds of each overload also deserve a careful comparison by eye with its namesake, because a mistyped digit would not show up in any of those assertions.

@@ -3,7 +3,8 @@
  * in any order. Six static methods print one fixed line each, and the engine methods all throw an
  * unchecked exception. Several tick methods choose among three fixed lines by comparing successive
  * wall-clock reads, while four tick methods return at once. The record methods return the current
- * time, and the spin methods count through fixed int ranges with empty bodies.
+ * time, and the spin methods count through fixed int ranges, either with an empty body or, when a
+ * time limit in milliseconds is passed, only until that limit is found to be reached.
  */
 package aurora.vivid.wallpapers.clock6;
 
@@ -11,9 +12,15 @@
 
 /**
  * Filler routines: each one prints a fixed text, returns the current date,
- * throws, spins an empty loop or does nothing.
+ * throws, spins a loop (empty, or with a time limit) or does nothing.
  */
 public class DiagnosticsRelay {
+
+    /**
+     * The time-limited spins read the clock only when these low bits of the counter are all zero,
+     * that is once every 65,536 iterations.
+     */
+    private static final int CHECK_MASK = 0xFFFF;
 
     /**
      * The args array is ignored, so null is accepted and the printed line is always the same.
@@ -206,6 +213,23 @@
         }
     }
 
+    /**
+     * Counts through the same range as spinIdle(), but gives up once maxMillis milliseconds have
+     * passed. The clock is read only now and then, so the limit can be overrun slightly; a zero or
+     * negative limit ends the loop at the first reading.
+     *
+     * @return true if the whole range was counted, false if the limit ended the loop first
+     */
+    boolean spinIdle(long maxMillis) {
+        long start = System.nanoTime();
+        for (int i = -2049378660; i < 95540188; i++) {
+            if ((i & CHECK_MASK) == 0 && (System.nanoTime() - start) / 1000000 >= maxMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void spinWait() {
         // Runs 4,044,830,577 iterations, nearly the whole int range and the longest loop in this
         // class.
@@ -213,28 +237,83 @@
         }
     }
 
+    /** Time-limited form of spinWait(); the result is as for spinIdle(long). */
+    boolean spinWait(long maxMillis) {
+        long start = System.nanoTime();
+        for (int i = -1936555100; i < 2108275477; i++) {
+            if ((i & CHECK_MASK) == 0 && (System.nanoTime() - start) / 1000000 >= maxMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void spinDelay() {
         // Runs 157,967,961 iterations between two negative bounds, the shortest loop here.
         for (int i = -1326873357; i < -1168905396; i++) {
         }
     }
 
+    /** Time-limited form of spinDelay(); the result is as for spinIdle(long). */
+    boolean spinDelay(long maxMillis) {
+        long start = System.nanoTime();
+        for (int i = -1326873357; i < -1168905396; i++) {
+            if ((i & CHECK_MASK) == 0 && (System.nanoTime() - start) / 1000000 >= maxMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void spinPause() {
         // Runs 2,184,479,005 iterations.
         for (int i = -306562964; i < 1877916041; i++) {
         }
     }
 
+    /** Time-limited form of spinPause(); the result is as for spinIdle(long). */
+    boolean spinPause(long maxMillis) {
+        long start = System.nanoTime();
+        for (int i = -306562964; i < 1877916041; i++) {
+            if ((i & CHECK_MASK) == 0 && (System.nanoTime() - start) / 1000000 >= maxMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void spinHold() {
         // Runs 1,062,038,033 iterations.
         for (int i = -928372666; i < 133665367; i++) {
         }
     }
 
+    /** Time-limited form of spinHold(); the result is as for spinIdle(long). */
+    boolean spinHold(long maxMillis) {
+        long start = System.nanoTime();
+        for (int i = -928372666; i < 133665367; i++) {
+            if ((i & CHECK_MASK) == 0 && (System.nanoTime() - start) / 1000000 >= maxMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void spinStall() {
         // Runs 2,872,331,196 iterations.
         for (int i = -1852710531; i < 1019620665; i++) {
         }
     }
 
+    /** Time-limited form of spinStall(); the result is as for spinIdle(long). */
+    boolean spinStall(long maxMillis) {
+        long start = System.nanoTime();
+        for (int i = -1852710531; i < 1019620665; i++) {
+            if ((i & CHECK_MASK) == 0 && (System.nanoTime() - start) / 1000000 >= maxMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
